The case-screen test does everything in one method: it starts a call, checks the patient and department, opens the patient's details, picks and uploads a photo, and reopens the case. If an early step fails, such as the patient link, the photo upload and the reopen are never checked, and the failure does not say which feature broke. The test should be split so the patient-details path and the photo path each start from a fresh call and fail on their own. The reopened case should also be checked to show the same inquiry's patient, not only a photo grid.

Today a single test method carries two unrelated stories that share only their opening. The opening builds the stand-in server and a `VideoSide`, starts the call and waits for it, and derives `room` from `server.lastInquiryId()`. Then the doctor joins, the "病历" click runs inside `v.pump`, the case screen comes up, and the test waits for "张三". After that the method first checks "内科" and the patient details screen (a `CommonPatientListActivity` showing "就诊人信息", the name and the ID number). Only then does it move on to the picker, the upload, the stored `prescribe_photos` path and the reopened case.

The trouble is the coupling. A JUnit method stops at its first failed assertion. If `ll_patient_info` stops opening the patient list, or that screen stops showing the ID number, nothing after it runs, so a regression in photo upload would hide behind it. The method name also promises both things at once, which makes a red result ambiguous. The two paths share no state after the case screen is open. The photo part uses `kase`, `av`, `room` and `server`, but nothing the patient part produced. So splitting them costs nothing in coverage.

The shared opening is the natural thing to pull out. I want one helper that starts the call, lets the doctor join, opens the case screen from the call and waits for the patient name. It returns the case activity and leaves `server`, `v`, `av` and `room` in fields so the tests can use them. I keep the `pump` around the first click and its comment, because that is what keeps the call's messages flowing while the case screen opens. I also keep the wait for "张三" inside the helper, since both tests need the inquiry's data to have arrived before doing anything.

I considered simply duplicating the opening in both tests. It is about ten lines with two comments that explain non-obvious choices, the room id and the pump. Copying them invites the two copies to drift, so a private helper is the better fit. A JUnit `@Before` method would also work. But the photo test must install the fake media store and seed "rx.jpg" before the call starts, as the current order does. A before-method would either force that onto the patient test too or run before the seeding. An explicit helper call lets the photo test do `MediaHost.install()` and `MediaHost.image("rx.jpg", 1000)` first, exactly as now. The patient test then starts without the fake gallery. That screen probably does not touch the media store, but it still has to be checked by running it.

The photo test keeps every assertion it has today. These are the grid filling within 3000 ms, selecting item 0, clicking "完成", returning to the case screen and pressing `bt_updatePhotos`. After that it waits up to 5000 ms for the case to finish, expects the toast "提交成功", and requires the stored path to match `upload/bl/\d+\.jpg`. For example, a stored value of "upload/bl/1712.jpg" passes, while "upload/bl/rx.jpg" or "bl/1712.jpg" fails. Nothing about that check is loosened.

I also want to sharpen the reopen step. Right now it only waits for `consultation_photo_layout` to become visible and then expects two adapter items. A case screen that opened for the wrong inquiry, or before the inquiry was fetched, could still show a grid. So after reopening, the test first waits up to 3000 ms for the same "张三" the first opening showed, and only then inspects the grid. That ties the photo back to the inquiry whose id is `room`.

Each test in the Robolectric runner gets a fresh application. `AppRunner.server()` is therefore probably a fresh stand-in per test, and assigning the fields inside the helper rather than at declaration keeps that true. The lambdas that read `av` now read a field instead of a local. That is fine in Java, and the field is set before any lambda runs. `kase` and `again` stay locals and are effectively final, as the lambdas require.

Consider the patient link breaking under the present code. The test fails at the `instanceof CommonPatientListActivity` check, and the upload, the `prescribe_photos` match and the two-item grid are never exercised. With the split, the patient-details test fails on that assertion. The upload test still runs its own call and independently reports whether "upload/bl/…jpg" was stored and whether the reopened case shows "张三" and two items. If instead the upload breaks, the patient test stays green and the failure names the upload path.

The file's header comment describes one continuous flow, so it has to change to say that each test opens the case from its own call. It should say that one test covers the patient details and the other the photo upload and reopen. The method names should say the same: one for showing the inquiry and opening the patient, one for uploading a photo and showing it when reopened.

@@ -1,8 +1,9 @@
 /*
- * Follows a video call into its case screen. The patient starts a call and the doctor joins, then
- * the case screen is opened from the call. It shows the patient and department fetched for the
- * inquiry and links to the patient's details. A photo is picked through MediaHost's fake gallery
- * and uploaded. The server stores its path on the inquiry, and reopening the case shows the photo.
+ * Follows a video call into its case screen. In each test the patient starts a call and the doctor
+ * joins, then the case screen is opened from the call and shows the patient fetched for the
+ * inquiry. One test checks the department and the link to the patient's details. The other picks a
+ * photo through MediaHost's fake gallery and uploads it. The server stores its path on the inquiry,
+ * and reopening the case shows the same patient and the photo.
  */
 package com.evrinix.familydoctor.video;
 
@@ -25,22 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseAndPrescriptionTest {
-    @Test
-    public void theCallsCaseTakesPhotosAndOpensThePatient() throws Exception {
-        StandInServer server = AppRunner.server();
-        VideoSide v = new VideoSide();
-        // Installs the fake media store and puts one image in it for the picker to list.
-        MediaHost.install();
-        MediaHost.image("rx.jpg", 1000);
-        Activity av = v.call().get();
+    private StandInServer server;
+    private VideoSide v;
+    private Activity av;
+    private String room;
+
+    // Starts a call, lets the doctor join the room of the inquiry it submitted, and opens the case
+    // screen from the call once the inquiry's patient has been fetched.
+    private Activity openCase() throws Exception {
+        server = AppRunner.server();
+        v = new VideoSide();
+        av = v.call().get();
         // The room id is the id of the inquiry the call just submitted.
-        String room = String.valueOf(server.lastInquiryId());
+        room = String.valueOf(server.lastInquiryId());
         v.doctorJoins(room);
         // The click runs inside pump so the call's messages keep flowing while the case screen
         // opens.
         assertTrue(v.pump(() -> AppRunner.click(av, "病历"), 1000));
         Activity kase = AppRunner.next(3000);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(kase).contains("张三"), 3000));
+        return kase;
+    }
+
+    @Test
+    public void theCaseShowsTheInquiryAndOpensThePatient() throws Exception {
+        Activity kase = openCase();
         assertTrue(AppRunner.texts(kase).contains("内科"));
 
         kase.findViewById(R.id.ll_patient_info).performClick();
@@ -48,6 +58,14 @@
         assertTrue(patient instanceof CommonPatientListActivity);
         String t = AppRunner.texts(patient);
         assertTrue(t, t.contains("就诊人信息") && t.contains("张三") && t.contains("110101199001011234"));
+    }
+
+    @Test
+    public void theCaseUploadsAPhotoAndShowsItWhenReopened() throws Exception {
+        // Installs the fake media store and puts one image in it for the picker to list.
+        MediaHost.install();
+        MediaHost.image("rx.jpg", 1000);
+        Activity kase = openCase();
 
         kase.findViewById(R.id.photo_add_icon).performClick();
         Activity picker = AppRunner.next(3000);
@@ -64,9 +82,11 @@
         // The server must store an uploaded path of the form upload/bl/digits.jpg.
         assertTrue(server.inquiry(Integer.parseInt(room)).getString("prescribe_photos").matches("upload/bl/\\d+\\.jpg"));
 
-        // opened again from the call, the case shows the photo the stand-in kept
+        // opened again from the call, the case shows the same patient and the photo the stand-in
+        // kept
         assertTrue(AppRunner.click(av, "病历"));
         Activity again = AppRunner.next(3000);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(again).contains("张三"), 3000));
         GridView rx = again.findViewById(R.id.consultation_photo_layout);
         assertTrue(AppRunner.idleUntil(() -> rx.getVisibility() == View.VISIBLE, 3000));
         // Once the stored photo loads, the grid's adapter holds two items.
